On the filters screen, every change to the search starts from the last loaded state, and that state is only replaced once the filters for the change have loaded. If the user makes a second change while the first is still loading, the first one is silently lost, or an older result overwrites a newer one. Applying during a load returns the outdated search, and a slow results count can replace a more recent one.

Quick successive changes should all take effect in the order they were made. Applying should return the search that includes them, though its tracking event should still fire on the click. The count should belong to the latest search.

The core of the problem is when the base search is read. Each search-changing handler evaluates `currentViewState.adSearch` at the moment the intent arrives, builds a complete `AdSearch` from it and passes that finished value to `updateWithAdSearch`. That method launches a coroutine and, as its own comment says, writes the state only after the filters are fetched. Between the click and that write, `currentViewState` still holds the search from before the change.

A second intent in that window therefore starts from the same old search as the first. Nothing links the two coroutines, so both load independently and both write a full `adSearch`. Whichever finishes last wins outright, and the other change disappears without any sign to the user. The finishing order depends on how long each load takes, so it need not match the order of the clicks.

Take a loaded search with `adType` "s" and a location set. The user picks an ad type with id "k" and then taps the control that sends `ExpandLocationClick` before the first load finishes. Today the first coroutine carries `adType` "k" with the old location, while the second carries `adType` "s" with `UnknownLocation()`. If the second finishes last, the ad type choice is gone. If the first finishes last, the location comes back. Neither outcome is what the user asked for.

With the new lines, the second change is a function that has not run yet. It waits for the first change to be written and then receives a search whose `adType` is "k", provided that `resolveDefaultSort` accepts that value. It clears the location on that search, so the final state holds both choices. The result no longer depends on which load is quicker.

The same window affects `ApplyParamsClick`. It serialises `currentViewState.adSearch` immediately, so a user who picks "k" and applies at once gets a result that still says "s". The existing comment even concedes that nothing checks whether the state has finished loading. I want the result to be built after every earlier change has landed. The tracking call stays outside the wait, because it records the click, and the click has already happened.

I considered cancelling the running update whenever a new one starts, which is the usual answer to overlapping loads. It does not fit here, because each change carries its own `SearchSource`. A `CATEGORY_UPDATED` load that is cancelled by a `FILTER_UPDATED` one would never be processed as a category change. The filter loading step probably treats the sources differently, since it is worth passing them at all. Cancelling would also still need somewhere to keep the abandoned change.

I also considered a separate field with the latest requested search, updated synchronously on each intent. That would give two versions of the truth: the raw requested search and the normalised one in the view state. The loading step sanitises `adType` and recomputes `orderBy`, so later changes would build on values that the screen never shows. Running the changes one after another keeps a single source, which is the view state.

So I put a `Mutex` behind a small helper, `launchInOrder`, which launches in `viewModelScope` and runs its block while holding the lock. The coroutine `Mutex` is fair, so waiting blocks are served first in, first out. `viewModelScope` dispatches on the immediate main dispatcher, so an intent delivered on the main thread reaches the lock before the next intent is handled. Arrival order and execution order are therefore the same. When nothing is pending, the lock is free and the block starts without suspending, so an apply on an idle screen still emits its effect during the click.

`changeAdSearch` replaces `updateWithAdSearch` and takes the source plus a function from the current `AdSearch` to the new one. The function runs only once the lock is held, and that moment is what makes the base search correct. Each handler keeps the computation it has today but uses the `current` parameter instead of reading the state itself. The null checks on the result Intents stay outside the lambdas, because they leave the observer early and should not queue anything.

The category handler needs some care, because it builds a fresh `AdSearch` and carries over only the keyword and location. With the function form, the location comes from whatever change was applied just before it. The toggle check and the reset to `UnknownLocation()` then work on that same search. The defaults for a missing category or ad type stay as they are.

Construction needs a look as well. `init` starts the first load, and a coroutine launched from there can run straight away, before the constructor finishes. The mutex and the job field must therefore be declared above `init`, or they would not be initialised yet. A useful side effect is that an intent sent before the first load completes now waits for the incoming search. Today it would build on the default `SelvoRaViewState` instead.

The results count has its own version of the race. `updateResultsCount` launches a new coroutine each time and never stops the previous one. `UpdateResultsCountCoroutine` writes with `impl.setViewState(impl.currentViewState.copy(count = count))`, so a slow older count lands on top of the newer state. I keep the `Job` and cancel it before launching the next refresh. This relies on `run` suspending cancellably while it fetches, which is probably the case but should be checked. The count stays outside the lock, so it does not hold up later changes.

The cost is latency: three quick changes now load one after another, and an apply behind them waits for all three. I accept that, because the alternative is returning a search that the user did not ask for. An exception in a load behaves as it does now, since `withLock` releases the lock and rethrows, so the queue is not blocked. A dismissal during a load is not delayed either, because it does not go through the queue.

Tests should use a controllable main dispatcher and a filter-loading fake that suspends until it is released. One test sends an ad type change and a location change before releasing the first load, and expects both in the final state. Another applies during a load and expects the event at once, no effect until the release, and then the new ad type in the "ad_search" bytes. A third completes an older count after a newer search has been written and expects that older count to be ignored. A last one sends a change before the initial load finishes and expects the constructor's keyword to survive.

@@ -1,12 +1,14 @@
 /*
  * Turns user intents from a search filters screen into either one-shot effects or a rebuilt
  * AdSearch. Effect intents (opening sheets or pickers, dismissing, returning the result) only emit
- * a SelvoRaEffect. Search-changing intents build a new AdSearch and pass it to updateWithAdSearch.
- * In a viewModelScope coroutine, that method normalizes adType and orderBy, loads the filter list,
- * derives the reset and expand flags and the vertical, writes the view state and then starts a
- * results count refresh. Every handler reads currentViewState.adSearch as its base, so each change
- * builds on the last state written to the MviModelImpl, which also receives the lifecycle calls
- * and backs both LiveData streams.
+ * a SelvoRaEffect. Search-changing intents describe their change as a function of the current
+ * AdSearch and hand it to changeAdSearch. In a viewModelScope coroutine, that method waits for all
+ * earlier changes, applies its own to currentViewState.adSearch, normalizes adType and orderBy,
+ * loads the filter list, derives the reset and expand flags and the vertical, writes the view
+ * state and then starts a results count refresh. Changes never overlap, so each one builds on the
+ * result of the one before it, and returning the result waits for them in the same way. The state
+ * lives in the MviModelImpl, which also receives the lifecycle calls and backs both LiveData
+ * streams.
  */
 package it.subito.selvora.impl.filtersactivity
 
@@ -32,7 +34,10 @@
 import it.subito.networking.models.search.SingleSearchValue
 import it.subito.search.api.listing.SearchSource
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mvi.MviModelImpl
 import app.mvi.MviViewModel
 import app.labels.StringValidator
@@ -43,7 +48,7 @@
 import app.vertical.VerticalFinder
 
 /**
- * The adSearch constructor argument is not stored; init feeds it once through updateWithAdSearch.
+ * The adSearch constructor argument is not stored; init feeds it once through changeAdSearch.
  * contextProvider and resultsCountRepository are internal rather than private, so they are visible
  * outside this class within the module.
  */
@@ -74,8 +79,20 @@
             >(SelvoRaViewState(), false)
 
     /**
-     * Read on every access, so handlers always base their changes on the most recently set state
-     * rather than a captured copy.
+     * Held while a search change is applied, loaded and written, and while the result is built.
+     * Waiting coroutines get it in arrival order. It must stay above init, which already uses it.
+     */
+    private val adSearchMutex = Mutex()
+
+    /**
+     * The latest results count refresh, kept so that the next one can cancel it. It must stay
+     * above init for the same reason as adSearchMutex.
+     */
+    private var resultsCountJob: Job? = null
+
+    /**
+     * Read on every access, so callers get the most recently set state rather than a captured
+     * copy. Changes that are still loading or waiting in changeAdSearch are not part of it yet.
      */
     val currentViewState: SelvoRaViewState
         get() = model.viewState
@@ -89,27 +106,28 @@
 
             is SelvoRaViewIntent.AdTypeFilterSelected -> {
                 // A null selection falls back to adType "s", the same value ResetAllFilters writes
-                // and isResetEnabled treats as unchanged; updateWithAdSearch still sanitizes it
+                // and isResetEnabled treats as unchanged; changeAdSearch still sanitizes it
                 // afterwards.
-                updateWithAdSearch(
-                    currentViewState.adSearch.copy(
-                        adType = intent.selection?.id ?: "s",
-                    ),
-                    SearchSource.FILTER_UPDATED,
-                )
+                changeAdSearch(SearchSource.FILTER_UPDATED) { current ->
+                    current.copy(adType = intent.selection?.id ?: "s")
+                }
             }
 
             SelvoRaViewIntent.ApplyParamsClick -> {
-                // The event is tracked before the result is built, so it is sent even though
-                // nothing checks that the state has finished loading.
+                // The event records the click itself, so it is sent at once, even when the result
+                // still has to wait.
                 houstonTracker.trackEvent("subito_filters_apply")
 
-                val data = Intent()
-                // The whole search travels as bytes under "ad_search" inside the Intent carried by
-                // ApplyParamsEffect.
-                data.putExtra("ad_search", currentViewState.adSearch.toBytes())
-
-                emitSideEffect(SelvoRaEffect.ApplyParamsEffect(data))
+                // Changes made before the click may still be loading. The result is built only
+                // after the last of them is written, so it never returns an outdated search.
+                launchInOrder {
+                    val data = Intent()
+                    // The whole search travels as bytes under "ad_search" inside the Intent
+                    // carried by ApplyParamsEffect.
+                    data.putExtra("ad_search", currentViewState.adSearch.toBytes())
+
+                    emitSideEffect(SelvoRaEffect.ApplyParamsEffect(data))
+                }
             }
 
             SelvoRaViewIntent.CancelClick -> {
@@ -138,29 +156,31 @@
                 val adType = data.getParcelableExtra<SingleSearchValue>("result_adtype")?.value
                     ?: "s"
 
-                // A fresh AdSearch is built instead of a copy, so only keyword and location
-                // survive a category change; searchFilters and every other field take AdSearch's
-                // defaults.
-                var search = AdSearch(
-                    adType = adType,
-                    categories = category?.categories ?: emptyList(),
-                    keyword = currentViewState.adSearch.keyword,
-                    location = currentViewState.adSearch.location,
-                )
-                // The location is cleared only when the toggle is on, the new search is a widget
-                // item and the validator rejects its first category. With the toggle off, the
-                // location always carries over.
-                if (ralveDorEnabled.evaluate()) {
-                    val ralveDorIsEnabled = isRalveDorCategoryUseCase.transform(
-                        search.firstCategory ?: Category2.TUTTE_LE_CATEGORIE.id,
-                    )
-
-                    if (search.isWidgetItem && !ralveDorIsEnabled) {
-                        search = search.copy(location = UnknownLocation())
+                changeAdSearch(SearchSource.CATEGORY_UPDATED) { current ->
+                    // A fresh AdSearch is built instead of a copy, so only keyword and location
+                    // survive a category change; searchFilters and every other field take
+                    // AdSearch's defaults.
+                    var search = AdSearch(
+                        adType = adType,
+                        categories = category?.categories ?: emptyList(),
+                        keyword = current.keyword,
+                        location = current.location,
+                    )
+                    // The location is cleared only when the toggle is on, the new search is a
+                    // widget item and the validator rejects its first category. With the toggle
+                    // off, the location always carries over.
+                    if (ralveDorEnabled.evaluate()) {
+                        val ralveDorIsEnabled = isRalveDorCategoryUseCase.transform(
+                            firstCategoryOrDefault(search),
+                        )
+
+                        if (search.isWidgetItem && !ralveDorIsEnabled) {
+                            search = search.copy(location = UnknownLocation())
+                        }
                     }
-                }
-
-                updateWithAdSearch(search, SearchSource.CATEGORY_UPDATED)
+
+                    search
+                }
             }
 
             SelvoRaViewIntent.ChangeLocationClick -> {
@@ -172,44 +192,40 @@
                 // extra clears it to UnknownLocation.
                 val data = intent.intent ?: return@Observer
 
-                updateWithAdSearch(
-                    currentViewState.adSearch.copy(
+                changeAdSearch(SearchSource.LOCATION_UPDATED) { current ->
+                    current.copy(
                         location = data.getParcelableExtra<Geo>("geo_result")
                             ?.toLocation()
                             ?: UnknownLocation(),
-                    ),
-                    SearchSource.LOCATION_UPDATED,
-                )
+                    )
+                }
             }
 
             SelvoRaViewIntent.ExpandLocationClick -> {
                 // Clearing the location also makes showExpandSearch false on the next state, since
                 // it requires a set location.
-                updateWithAdSearch(
-                    currentViewState.adSearch.copy(location = UnknownLocation()),
-                    SearchSource.LOCATION_UPDATED,
-                )
+                changeAdSearch(SearchSource.LOCATION_UPDATED) { current ->
+                    current.copy(location = UnknownLocation())
+                }
             }
 
             is SelvoRaViewIntent.FlagSelectionClick -> {
                 // Each mapper call returns a new AdSearch built from the item and the current
                 // search, and that result still goes through the same sanitizing and reloading as
                 // every other change.
-                updateWithAdSearch(
-                    searchRequestMapper.updateWithFlag(intent.item, currentViewState.adSearch),
-                    SearchSource.FILTER_UPDATED,
-                )
+                changeAdSearch(SearchSource.FILTER_UPDATED) { current ->
+                    searchRequestMapper.updateWithFlag(intent.item, current)
+                }
             }
 
             is SelvoRaViewIntent.MultipleFilterSelected -> {
-                updateWithAdSearch(
+                changeAdSearch(SearchSource.FILTER_UPDATED) { current ->
                     searchRequestMapper.updateWithList(
                         intent.item,
-                        currentViewState.adSearch,
+                        current,
                         intent.selections,
-                    ),
-                    SearchSource.FILTER_UPDATED,
-                )
+                    )
+                }
             }
 
             is SelvoRaViewIntent.MultipleSelectionClick -> {
@@ -222,15 +238,14 @@
             }
 
             is SelvoRaViewIntent.RangeFilterSelected -> {
-                updateWithAdSearch(
+                changeAdSearch(SearchSource.FILTER_UPDATED) { current ->
                     searchRequestMapper.updateWithRange(
                         intent.item,
-                        currentViewState.adSearch,
+                        current,
                         intent.selectionMin,
                         intent.selectionMax,
-                    ),
-                    SearchSource.FILTER_UPDATED,
-                )
+                    )
+                }
             }
 
             is SelvoRaViewIntent.RangeSelectionClick -> {
@@ -245,33 +260,30 @@
             SelvoRaViewIntent.ResetAllFilters -> {
                 // copy keeps keyword and any field not listed here, so a reset search still
                 // carries the previous keyword.
-                updateWithAdSearch(
-                    currentViewState.adSearch.copy(
+                changeAdSearch(SearchSource.FILTER_UPDATED) { current ->
+                    current.copy(
                         adType = "s",
                         categories = listOf(Defaults.defaultStrategy.id),
                         location = UnknownLocation(),
                         searchFilters = emptyList(),
-                    ),
-                    SearchSource.FILTER_UPDATED,
-                )
+                    )
+                }
             }
 
             is SelvoRaViewIntent.ResetFilterClick -> {
-                updateWithAdSearch(
-                    searchRequestMapper.removeFilters(intent.item, currentViewState.adSearch),
-                    SearchSource.FILTER_UPDATED,
-                )
+                changeAdSearch(SearchSource.FILTER_UPDATED) { current ->
+                    searchRequestMapper.removeFilters(intent.item, current)
+                }
             }
 
             is SelvoRaViewIntent.SingleFilterSelected -> {
-                updateWithAdSearch(
+                changeAdSearch(SearchSource.FILTER_UPDATED) { current ->
                     searchRequestMapper.updateWithSelection(
                         intent.item,
-                        currentViewState.adSearch,
+                        current,
                         intent.selection,
-                    ),
-                    SearchSource.FILTER_UPDATED,
-                )
+                    )
+                }
             }
 
             is SelvoRaViewIntent.SingleSelectionClick -> {
@@ -288,13 +300,33 @@
     init {
         // Loads filters, flags and the count for the incoming search as soon as the instance
         // exists, labelled as a filter update.
-        updateWithAdSearch(adSearch, SearchSource.FILTER_UPDATED)
-    }
-
-    private fun updateWithAdSearch(adSearch: AdSearch, source: SearchSource) {
+        // Intents that arrive before this load is done wait for it, so they build on the incoming
+        // search and not on the default view state.
+        changeAdSearch(SearchSource.FILTER_UPDATED) { adSearch }
+    }
+
+    /**
+     * Runs block in viewModelScope once every block launched before it has finished. With nothing
+     * pending the mutex is free, so block starts without waiting. A block that fails or is
+     * cancelled releases the mutex and does not hold up the ones behind it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            adSearchMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Applies change to the current search and reloads the state for the result. The change is a
+     * function rather than a finished AdSearch because it may have to wait: the search it must
+     * build on is known only when all earlier changes have been written.
+     */
+    private fun changeAdSearch(source: SearchSource, change: (AdSearch) -> AdSearch) {
         // All steps run in one coroutine in this order; the state is written only after the
         // filters are fetched, so the view keeps the previous state until then.
-        viewModelScope.launch {
+        launchInOrder {
+            val adSearch = change(currentViewState.adSearch)
+
             // The incoming adType is sanitized and orderBy is recomputed from the first category
             // on every update, so any orderBy set by the caller is overwritten.
             val updatedAdSearch = adSearch.copy(
@@ -349,9 +381,14 @@
     }
 
     private fun updateResultsCount(adSearch: AdSearch) {
+        // A refresh still running belongs to an older search; cancelling it keeps its count from
+        // replacing the one for this search.
+        resultsCountJob?.cancel()
         // Runs in its own coroutine, so the count loads after the state is set without delaying
-        // it; the coroutine gets this instance to act on.
-        viewModelScope.launch { UpdateResultsCountCoroutine(this@SelvoRaModelImpl, adSearch).run() }
+        // it or the changes waiting in launchInOrder; the coroutine gets this instance to act on.
+        resultsCountJob = viewModelScope.launch {
+            UpdateResultsCountCoroutine(this@SelvoRaModelImpl, adSearch).run()
+        }
     }
 
     /**
